The "more" tag list leaves no trace when its single load goes wrong. A failed request, a non-success status, a missing result object, an exception thrown inside the request or a call to the task's failure path either shows a short toast or nothing at all. There is no record of what came back or how long it took. A tapped tag whose map is empty also makes the next screen close straight away, with no hint why. Developers need enough log output to tell these cases apart from the device log. The toasts and the screen's behaviour should stay as they are.

This screen loads its data once. `onCreate` calls `init` and then starts `GetCenjoyTagsTask`. `TaskMain` calls `httpln.hot_more()` and stores the result in `dataObj`. `OnTaskSuccess` then picks one of three branches. With status 1 it casts to `ResultDataObject`, appends `getData()` to `dataList` and notifies the adapter. With any other status it toasts `dataObj.getMessage()`. With a null `dataObj` it toasts "请求失败". `OnTaskFail` just returns true, and its comment says so. Nothing in the class writes to the log.

That makes the failure modes hard to tell apart. A toast vanishes after a moment and carries only the server's message; the status code that caused it is never shown. When the background runner takes the fail path, the user sees nothing and the developer sees nothing. If `hot_more()` throws, only a stack trace from somewhere inside the runner remains, with nothing tying it to this request. When status is 1 but `getData()` is null, `dataList.addAll(tmpObjs)` throws a NullPointerException, and nothing beforehand says the payload was missing.

On the other side of the screen, a tap hands `dataList.get(position)` to `HotMoreContentActivity` as "tag_map". The comment there notes that the target finishes at once if the map is null or empty. From the outside that looks like a tap that does nothing. A line naming the position, `tid` and `name` of the tapped tag, plus a warning when the map is empty, explains it without changing what is sent.

I'll use `android.util.Log` with a private static `TAG` field in the activity. The file already depends on the Android framework throughout, so this needs one import and nothing else. I considered routing messages through `UtilsToast`, the only feedback channel the file uses today. But that would change what users see, and the task says the toasts stay as they are. A field named `TAG` in the activity at worst hides a same-named field in `BaseBarTintActivity`, if one exists. That is legal and keeps this screen's lines filterable under its own name.

In `TaskMain` I log the start of the request and the elapsed milliseconds, measured with `System.currentTimeMillis()`, once it returns. The call to `hot_more()` goes inside a try that catches `RuntimeException`, logs it with the throwable and rethrows the same object. The runner therefore still sees exactly the exception it sees today, and whatever it does with it is untouched. I deliberately do not swallow the exception or turn it into a false return; that would change control flow, not just add diagnostics. The method still returns true on the normal path.

In `OnTaskSuccess` the branches stay the same and each gains a line. The success branch logs how many tags arrived before the append, or "null data" when `getData()` returned null. That line is written just before the NullPointerException, so the crash has an explanation beside it. After `notifyDataSetChanged` it logs the list's total size, which shows whether the append happened. The second branch logs the status and message as a warning next to the existing toast. The null branch logs that no data object came back. I leave the null-data crash itself alone, since guarding it would change behaviour beyond the logging this task is about.

`OnTaskFail` logs a warning that the task failed, with `dataObj` reported as null or as its status, and still returns true. Its Javadoc says it returns true with no message to the user. That remains correct, but I extend it to say the failure is now only logged, so a reader doesn't think the method is silent.

Two examples. Suppose the server answers status 1 with three tags. Today the list shows three rows and nothing is logged. Afterwards the log holds the start line, the elapsed time, "hot_more succeeded with 3 tags" and a total of 3, and the list still shows the same three rows. Suppose instead the server answers status 0 with the message "x". Today a toast reading "x" appears and is gone. Afterwards the same toast appears and a warning records "status=0 message=x". A tap on row 2 whose map has `tid` 17 and `name` "a" now logs position 2, tid 17 and name "a". The map handed over as "tag_map" is the same object as before; I just read it into a local first.

Edge cases. `getStatus()` and `getMessage()` are only called where `dataObj` is known to be non-null, matching the existing conditions. The ternary around `tmpObjs` builds a String in both arms, so there is no null dereference in the log line itself. Reading "tid" or "name" from a map that lacks them yields "null" in the log text rather than an exception. The empty-map warning checks `isEmpty()` only after the null check.

A test should pin down that the task's outcomes stay the same. It should check that a status-1 result still fills the list with the returned maps, that a non-success result still produces the toast with the server's message, and that an exception from the request still reaches the runner as the same exception instead of being hidden. It can also check that the extra sent on a tap is the unchanged map for that position. The existing test that obtains a `HotMoreListActivity` should be unaffected, because no public or package-visible name changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	private PullToRefreshView pullToRefreshView ;
 	private ListView lv_hotmore;
 	
+	private static final String TAG = "HotMoreListActivity";
+	
 	/**
 	 * One map per tag; rows read "name" and "thumb", and HotMoreContentActivity also reads "tid".
 	 */
@@ -132,9 +135,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(context, HotMoreContentActivity.class);
+				HashMap<String, String> tag = dataList.get(position);
+				Log.d(TAG, "open tag position="+position+" tid="+(tag==null ? null : tag.get("tid"))+" name="+(tag==null ? null : tag.get("name")));
+				if(tag==null || tag.isEmpty()){
+					Log.w(TAG, "tag at position "+position+" is null or empty, HotMoreContentActivity will close at once");
+				}
 				// The map goes through as a Serializable; HotMoreContentActivity finishes at once
 				// if it arrives null or empty.
-				intent.putExtra("tag_map", (Serializable) dataList.get(position));
+				intent.putExtra("tag_map", (Serializable) tag);
 				startActivity(intent);
 			}
 		});
@@ -241,8 +249,17 @@
 		BaseDataObject dataObj=null;
         @Override
         public boolean TaskMain() {
+        	Log.d(TAG, "hot_more request started");
+        	long start=System.currentTimeMillis();
         	HttpInterfaces httpln = new HttpInterfaces(context);
-        	dataObj=httpln.hot_more();
+        	try {
+        		dataObj=httpln.hot_more();
+        	} catch (RuntimeException e) {
+        		// Logged and rethrown unchanged, so the runner still sees the same exception.
+        		Log.e(TAG, "hot_more request threw after "+(System.currentTimeMillis()-start)+" ms", e);
+        		throw e;
+        	}
+        	Log.d(TAG, "hot_more request finished in "+(System.currentTimeMillis()-start)+" ms");
             return true;
         }
         
@@ -253,22 +270,27 @@
         	if(dataObj!=null && dataObj.getStatus()==1){            	
         		ResultDataObject obj = (ResultDataObject)dataObj;
         		ArrayList<HashMap<String, String>> tmpObjs=(ArrayList<HashMap<String, String>>)obj.getData();
+        		Log.d(TAG, "hot_more succeeded with "+(tmpObjs==null ? "null data" : tmpObjs.size()+" tags"));
                 // Appended without clearing, since the task runs only from onCreate.
                 dataList.addAll(tmpObjs); 
                 adapter.list=dataList;
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "tag list now holds "+dataList.size()+" tags");
             }else if(dataObj!=null){
+            	Log.w(TAG, "hot_more failed: status="+dataObj.getStatus()+" message="+dataObj.getMessage());
             	UtilsToast.showToastShort(context, dataObj.getMessage());
             }else{
+            	Log.w(TAG, "hot_more returned no data object");
             	UtilsToast.showToastShort(context, "请求失败");
             }
             return true;
         }
         /**
-         * Returns true with no message to the user.
+         * Returns true with no message to the user; the failure is only logged.
          */
         @Override
         public boolean OnTaskFail() {
+        	Log.w(TAG, "hot_more task failed, dataObj="+(dataObj==null ? "null" : "status "+dataObj.getStatus()));
             return true;
         }
 	}
